The user profile bean carries a bank card flag and a pay password flag, but it has no way to say what account setup is still left to do. Every screen that wants to nudge the user has to read both flags itself and pick an order, and each one may decide differently. The bean should report which setup steps are still outstanding, in one fixed order, and which one comes next. It should also let a screen record that a step was just finished, without waiting for the profile to be fetched again.

Today the bean stores `hasBankcard` and `hasPayPassword` as plain booleans behind `isHasBankcard` and `isHasPayPassword`. Those getters return the stored values unchanged. The personal screen reads `isHasBankcard()` to update its stored preference. The login parsing copies `isHasPayPassword()` into a global object. Nothing in the bean ties the two flags together as "things the user still has to do". So any prompt for finishing the account has to combine them by hand, and the order of the prompts lives wherever that happens to be written.

The gap comes from the bean being a pure data carrier. Its own contract, spelled out in the header comment, is that each getter and setter hands values through unchanged. There is one exception: `getCreated_from` turns null or empty into "". There is no derived view at all. The setup state is still plainly the bean's own concern, because both inputs are its fields. A small derived view here serves every screen, and no field's meaning changes.

I want one named set of steps with a fixed order. A nested `SetupStep` enum gives that: `BANKCARD` first, then `PAY_PASSWORD`. Binding a card before choosing a payment password is the usual flow in a payment app. Walking `SetupStep.values()` then gives that order for free. Nesting the enum keeps it next to the flags it reads. It avoids a new file for two constants, and it adds no field, so whatever fills the bean from JSON sees the same set of fields as before.

On top of the enum I add four operations:
- `isSetupStepPending(SetupStep)` answers for a single step, using a switch over the flags.
- `listPendingSetupSteps()` returns every outstanding step in enum order, as a fresh `ArrayList` the caller owns.
- `findNextSetupStep()` returns the first outstanding step, or null once nothing is left.
- `needsSetup()` is simply `findNextSetupStep() != null`.

The list and "next" both run through `isSetupStepPending`, so they cannot drift apart.

For the "just finished" case I add `markSetupStepDone(SetupStep)`. It sets the matching flag to true and nothing else. Flipping the flag through `setHasBankcard(true)` would also work. The step-based form lets a screen that already holds a `SetupStep` close it without its own switch. It only ever moves a flag toward true, never back.

I deliberately name the no-argument methods `listPendingSetupSteps`, `findNextSetupStep` and `needsSetup` rather than `getPendingSetupSteps`, `getNextSetupStep` or `isSetupComplete`. The bean is probably turned into JSON and back by a library. Some libraries walk public getters as well as fields. A getter-shaped name could then add new properties to stored or sent data, and I do not want to change any stored format. The methods that take a parameter are not bean properties under any naming convention, so `isSetupStepPending` is safe.

The trickiest question is which state counts as "bank card bound". The bean holds both the `hasBankcard` flag and a `bankcard` reference, and the server may send one without the other. If I required both `hasBankcard` and a non-null `bankcard`, a response that omits card details would make the bean nag a user who has already bound a card. If I used the reference alone, the pending state would depend on whether details happened to be included. The flag is the value the server states explicitly, and it is what the personal screen already trusts. So the step rests on `hasBankcard` alone, and `markSetupStepDone(BANKCARD)` leaves `bankcard` untouched. I say this in the Javadoc and in the header comment so nobody assumes otherwise.

I leave the questionnaire and the authorization out of the steps. Their state lives inside `QuestionnaireModel` and `AuthorizationBean`. From this bean I cannot tell whether a null reference means "not done" or just "not sent". Guessing would make the answer wrong in one of those cases. Adding them later means one more enum constant and one more case in each switch.

Null handling is simple. A null step is never pending, and marking a null step does nothing, so a caller passing through an absent value gets a harmless result. Each switch has a default branch, so a constant added later without a matching case gives "not pending" and "no change" rather than an exception.

Two examples show the effect. Take a bean filled with `hasBankcard` true and `hasPayPassword` false. Today a caller gets true and false from the two getters and must interpret them itself. With the new methods:
- `listPendingSetupSteps()` gives a one-element list holding `PAY_PASSWORD`.
- `findNextSetupStep()` gives `PAY_PASSWORD`, and `needsSetup()` is true.
- After `markSetupStepDone(PAY_PASSWORD)`, `isHasPayPassword()` returns true, the list is empty, the next step is null and `needsSetup()` is false.

A freshly constructed bean has both flags false. Its list is `BANKCARD` then `PAY_PASSWORD`, and its next step is `BANKCARD`.

The existing getters and setters are not touched, so every current caller gets exactly what it gets today:
- `isHasBankcard`, `isHasPayPassword`, `getBankcard` and `getIsNewUser` behave as before.
- `setIsNewUser(true)` in the sign-up model behaves as before.
- `getCreated_from` still maps null and empty to "".

The one visible side effect is the intended one: `markSetupStepDone` changes what the two flag getters return afterwards.

The header comment needs two fixes to stay true. It says "each getter and setter" hands values through unchanged. The new methods derive values rather than store them, so I narrow that to field getters and setters. It also describes the initial state, so I add that a fresh bean reports both steps outstanding and that the steps are read from and marked through the two flags alone. The only new imports are `java.util.ArrayList` and `java.util.List`, both standard library, placed after the existing imports.

A test should cover the following:
- All four flag combinations and the resulting list, including its order.
- That `findNextSetupStep()` returns the first element of the list, or null when the list is empty.
- That `needsSetup()` matches it.
- That the list is a fresh, mutable copy: clearing it must not affect a second call.
- That `markSetupStepDone` sets only the matching flag, leaves `bankcard` null on a fresh bean, and that null steps neither throw nor change anything.
- That a bean with `hasBankcard` true but `bankcard` null does not report the bank card step, which guards the flag-only rule.

@@ -1,10 +1,12 @@
 /*
  * Carries one user's profile and account state: identity strings, flags, level, and references to
  * nested beans for bank card, assets, VIP info, authorization, repayment, service account and
- * balance info. Each getter and setter stores and returns its value unchanged, except
+ * balance info. Each field getter and setter stores and returns its value unchanged, except
  * getCreated_from, which turns null or empty into an empty string. Nested beans are held by
  * reference, so editing the object from getUserAsset changes what this bean returns next. Nothing
- * is initialized here: object fields start null, flags false and ints zero.
+ * is initialized here: object fields start null, flags false and ints zero, so a fresh bean reports
+ * both setup steps (bank card, then pay password) as outstanding; those steps are read from and
+ * marked through the hasBankcard and hasPayPassword flags alone.
  */
 package com.galbenex.business.bean;
 
@@ -16,7 +18,24 @@
 import com.galbenex.opensource.bean.SuccessResultBean;
 import com.galbenex.opensource.bean.VipInfoBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserinfoBean {
+
+    /**
+     * Account setup steps a user may still have to finish, in the order they should be offered.
+     */
+    public enum SetupStep {
+        /**
+         * Bind a bank card; pending while isHasBankcard() is false.
+         */
+        BANKCARD,
+        /**
+         * Set a pay password; pending while isHasPayPassword() is false.
+         */
+        PAY_PASSWORD
+    }
 
     private String uid;
     private String phone;
@@ -136,6 +155,24 @@
         this.hasPayPassword = hasPayPassword;
     }
 
+    /**
+     * Tells whether the given setup step is still outstanding, judged only by the stored flags.
+     * A null step is never pending.
+     */
+    public boolean isSetupStepPending(SetupStep step) {
+        if (step == null) {
+            return false;
+        }
+        switch (step) {
+            case BANKCARD:
+                return !hasBankcard;
+            case PAY_PASSWORD:
+                return !hasPayPassword;
+            default:
+                return false;
+        }
+    }
+
     public int getUserLevel() {
         return userLevel;
     }
@@ -182,6 +219,27 @@
 
     public void setHasBankcard(boolean hasBankcard) {
         this.hasBankcard = hasBankcard;
+    }
+
+    /**
+     * Records that the given setup step has been finished, for example right after the user binds a
+     * card, so the bean reflects it before the profile is fetched again. It only sets the matching
+     * flag to true; the bankcard reference is left as it is. A null step does nothing.
+     */
+    public void markSetupStepDone(SetupStep step) {
+        if (step == null) {
+            return;
+        }
+        switch (step) {
+            case BANKCARD:
+                hasBankcard = true;
+                break;
+            case PAY_PASSWORD:
+                hasPayPassword = true;
+                break;
+            default:
+                break;
+        }
     }
 
     public boolean isShowNewProducts() {
@@ -307,4 +365,37 @@
     public void setBalanceInfo(BalanceInfoBean balanceInfo) {
         this.balanceInfo = balanceInfo;
     }
+
+    /**
+     * Lists the setup steps still outstanding, in SetupStep order. The list is a fresh copy that
+     * the caller may keep; it is empty when nothing is left to do.
+     */
+    public List<SetupStep> listPendingSetupSteps() {
+        List<SetupStep> pending = new ArrayList<>();
+        for (SetupStep step : SetupStep.values()) {
+            if (isSetupStepPending(step)) {
+                pending.add(step);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Returns the first outstanding setup step, or null when the account is fully set up.
+     */
+    public SetupStep findNextSetupStep() {
+        for (SetupStep step : SetupStep.values()) {
+            if (isSetupStepPending(step)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True while any setup step is outstanding; the same as findNextSetupStep() != null.
+     */
+    public boolean needsSetup() {
+        return findNextSetupStep() != null;
+    }
 }
